Every change to the pager list rewrites the whole list to preferences. A caller that adds, trims or reorders several entries in a row pays for a full JSON rebuild, a log line and a preferences write on each step, although only the final state matters. A remove of an object that is not in the list still rewrites an unchanged list. Each rebuild also produces the JSON text twice. Callers need a way to group a run of changes so that it is stored once at the end, without changing what gets stored.

The list keeps itself persisted by overriding add, set and the two remove methods, and each override calls save() right after the change. save() asks toJson() for the full serialization and hands it to the preferences editor with apply(). toJson() walks every entry, builds a JSONObject with four fields, puts it into a JSONArray, logs the array and returns it. So one change costs work proportional to the whole list. That is fine for a single tap, but it becomes the expensive part as soon as a caller makes several changes in sequence.

The typical sequence here is trimming: new entries go to the front through add(TitledEntry), so old ones pile up at the end, and dropping them means calling remove(int) in a loop from the back. Take ten stored entries and five removals from the end. Today that is five calls to toJson, serializing nine, eight, seven, six and five entries, which is thirty-five JSONObject builds, five log lines and five apply() calls. Only the last string matters. The first four are built and thrown away.

There are two smaller waste points along the same path. toJson() calls array.toString() once for the log line and again for the return value. Each call walks every object and escapes every title a second time. remove(Object) calls save() even when super.remove returns false, so removing something that is not in the list rebuilds and rewrites an unchanged list.

The main fix is a way to hold saves back across a group of changes and write once at the end. I prefer a method that takes a Runnable over a begin/end pair that callers must match themselves. With a Runnable, the method owns the try/finally, and a forgotten end call cannot leave the list in a state where it never saves again. Runnable comes from the standard library, so nothing new has to be imported. I call the method batch, because callers have to call it by name.

Inside a batch, save() only records that a save was requested and returns. When the outermost batch finishes, it calls save() once if anything was requested. A depth counter handles nesting, so a helper that uses a batch internally can be called from inside another batch, and only the outermost level writes. I put the check inside save() itself rather than in each override. That way add(int, …), set, both removes and any caller who calls the public save() directly all behave the same inside a batch, and the overrides keep their current shape.

The final save sits in the finally block on purpose. Without a batch, every change that completed before an exception has already been written. If a batch skipped the write whenever the Runnable threw, the in-memory list and the stored list would drift apart until some later change. Saving in finally keeps that guarantee. If save() itself throws while another exception is propagating, the original exception is masked. That is the ordinary cost of work in finally, and I can accept it here because the save path only catches JSONException inside toJson and does nothing else that is expected to fail.

The savePending flag is cleared whenever a real write happens, so a stale flag cannot cause a second, pointless write at the end of a later batch. If a batch makes no change at all, nothing is written. That also covers a batch whose only action is a remove(Object) of an absent entry, because with the second fix that call no longer requests a save.

For remove(Object), I save only when rem is true. This changes nothing in what is stored: when nothing was removed, the list is the same and so is its JSON. The return value is the same as before. remove(int) already returns null before touching anything when the index is at or past the end, so it needs no change. I leave set as it is. TitledEntry may be mutable, and a caller may rely on set(i, sameEntry) to persist changes made to that entry. Skipping the save when old == element would break that case quietly.

In toJson I keep the string in a local variable, log it and return it. The text is the same, and the field order, the per-entry JSONException handling and the partly filled object on failure all stay as they are. The stored format is untouched, which matters because parseJson reads back exactly what earlier versions wrote. I considered replacing the JSONObject/JSONArray construction with a streaming writer to cut allocations. But JSONObject.put with a null value drops the key, while a streaming writer would write null, and parseJson would then read the title back differently. That is not worth the risk for the remaining gain.

The class comment currently says every add, set and remove saves after each change. That stops being true for changes inside a batch and for a remove that finds nothing, so the comment has to say both. The save() method also gets a short comment explaining the deferral, since a caller who calls save() inside a batch no longer gets an immediate write.

With the change, the trimming example inside one batch does a single toJson over the five remaining entries: five JSONObject builds, one toString, one log line and one apply(). Outside a batch, a single add of a new entry to a list of three still writes at once. The array is serialized once instead of twice, and the stored string and the log text are identical to today's. Callers that never use batch see no difference, except that an absent-object remove no longer writes and no longer logs.

A test should pin down several behaviours. Changes inside a batch are not in preferences until it returns, and after it returns they are there with the same JSON as unbatched changes would produce. A nested batch writes only when the outer one ends. A batch whose Runnable throws after two removals still stores the list without those two entries. A batch with no changes leaves the stored value alone. remove(Object) with an absent entry leaves the stored string unchanged. This class is probably not thread-safe today, so the batch depth, like the list itself, is meant for use from one thread.

@@ -13,13 +13,18 @@
 
 /**
  * List of TitledEntry stored as a JSON array under key in the cdo_pager preferences. The
- * overridden add, set and remove methods save after every change.
+ * overridden add, set and remove methods save after every change that alters the list, except
+ * inside batch, where all changes are saved together once the outermost batch ends.
  */
 public class PagerList extends ArrayList<TitledEntry> {
     private static final String TAG = "zvY";
     private Context context;
     private String key;
     private SharedPreferences prefs;
+    // Nesting depth of batch calls; saves are held back while it is above zero.
+    private int batchDepth;
+    // Set when a save was requested while saves were held back.
+    private boolean savePending;
 
     public PagerList(Context context, String key) {
         super();
@@ -57,19 +62,51 @@
             }
             array.put(object);
         }
-        AdLogger.log(TAG, "toJsonString: " + array.toString());
-        return array.toString();
+        String json = array.toString();
+        AdLogger.log(TAG, "toJsonString: " + json);
+        return json;
     }
 
+    /**
+     * Writes the list to the preferences. Inside batch the write is deferred until the
+     * outermost batch ends, so a run of changes is serialized and written only once.
+     */
     public void save() {
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         String json = toJson();
         prefs.edit().putString(key, json).apply();
     }
 
+    /**
+     * Runs changes with saving held back, then saves once if any change asked for it. Batches may
+     * nest; only the outermost one writes. The save also happens when changes throws, so
+     * whatever was applied before the exception is kept, as it would be without a batch.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && savePending) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Saves only when an element was actually removed.
+     */
     @Override
     public boolean remove(@Nullable Object o) {
         boolean rem = super.remove(o);
-        save();
+        if (rem) {
+            save();
+        }
         return rem;
     }
 
